Every server address the app uses is glued together by plain string concatenation onto the configured base address. That only works for a bare base such as the default. If the base carries a query of its own, or stray whitespace, the result is broken. With "?stage=test" on the base, the config request ends up at ".../?stage=test/config". Only the image name is encoded; the other path parts and the feed's query are pasted in raw. Addresses should be built properly, so any base with its own path or query works. Results for a plain base must not change.

Today every address comes from base(), which takes BASE_URL and adds a "/" if it is missing. Each method then appends its own tail as text: "config", "ideas", "crash", "frames.zip", "stickers/pack" + pos + ".zip", and the feed path with its query already written out. getImageUri is the one place that encodes anything, and it encodes only the photo name, through Uri.encode, before adding "?width=" by hand. Everything assumes BASE_URL is exactly a scheme, a host, maybe a path, and nothing else.

That assumption breaks as soon as the base carries a query. Take the default "http://127.0.0.1:8089/" with "?stage=test" added. base() sees that the string does not end in "/" and appends one, giving "http://127.0.0.1:8089/?stage=test/". getUpdateUrl then returns "http://127.0.0.1:8089/?stage=test/config". The server receives the root path with a query value of "test/config". The feed address is worse: its tail has its own "?", so the result holds two question marks. A base pasted with a trailing space or newline fails as well, because nothing trims it.

The platform already has the right tool, and the file already imports it. android.net.Uri can parse the base, and Uri.Builder keeps its scheme, authority, path and query apart. appendPath adds a segment after the existing path, inserting a "/" only when one is missing. appendQueryParameter adds "name=value" after any query already present, joining with "&". Both encode what they are given. I am replacing base() with a private helper, server(String... segments). It parses the trimmed BASE_URL, calls buildUpon, appends each segment, and hands the builder back. Each public method finishes the builder and returns build().toString().

I take the segments as varargs instead of one "/"-separated path string because of the image name. Today Uri.encode turns a "/" inside photoName into "%2F", so the name always stays one segment. Splitting a joined path would silently change that. With separate segments, server("images", item.photoName) encodes the name exactly as before, because appendPath encodes a decoded segment the same way Uri.encode does. A width above zero becomes a "width" query parameter, and a width of 0 adds nothing, as now. The local branch and the PhotoItem overload still return "file://" + path untouched. Those are not server addresses, and the image loader strips that prefix without decoding it.

The feed becomes the segments "services", "feeds", "photos_public.gne" plus the parameters format=json and nojsoncallback=1. The sticker pack is "stickers" plus "pack" + pos + ".zip". The frames archive is a single "frames.zip" segment. None of these names contain characters that the encoder changes: letters, digits, "_", "-" and "." all pass through. So for a plain base the text is identical.

For the default "http://127.0.0.1:8089/", the parsed path is "/", so appending "config" gives "http://127.0.0.1:8089/config". The feed gives "http://127.0.0.1:8089/services/feeds/photos_public.gne?format=json&nojsoncallback=1", the same string as today. For a base with a path and no trailing slash, such as "http://127.0.0.1:8089/ishow", appendPath inserts the "/" and gives ".../ishow/config", which base() already produced. For a base with no path at all, appendPath starts the path with "/", again matching today. The changed cases are the broken ones. With "http://127.0.0.1:8089/?stage=test", config becomes "http://127.0.0.1:8089/config?stage=test". The feed becomes ".../services/feeds/photos_public.gne?stage=test&format=json&nojsoncallback=1", with the base's parameter first and the method's own after it.

The field keeps its name, type, default and system property lookup. A test swaps BASE_URL and restores it, and a host stub reads it by reflection, so it has to stay a public static String. Its comment says the value ends in "/". That is no longer required, so I am rewriting it to say that a path and query of its own are kept. The class comment says every address "comes from one setting". That stays true, but I am extending it to say the addresses are built on the parsed base. The helper is read on every call, just like base(). So swapping BASE_URL at runtime still takes effect, except where a caller copies an address into a static at class load. That caller behaves exactly as it does now.

I am deliberately not adding a scheme when one is missing. A value like "127.0.0.1:8089/" parses as an opaque URI, and guessing "http://" would be a separate decision. Today that value is broken too, so nothing regresses. A null BASE_URL fails on trim() where it failed on endsWith() before. The RequestParams methods are untouched, because the body of a POST is not part of the address.

A test should pin down the unchanged output for the default base: config, ideas, crash, both zip addresses, the feed with its query, and an image both with and without a width. The existing assertion that the shared text equals BASE_URL + "images/idea-03" should keep passing. It should also set BASE_URL to the default plus "?stage=test" and check that the path comes before the query, and that the feed joins the queries with "&". It should cover a base without a trailing slash, a base with surrounding whitespace, and a photo name containing "/" that must come out as "%2F".

@@ -11,21 +11,35 @@
 
 /**
  * Builds every address the app asks its server for. All of them come from one setting,
- * {@link #BASE_URL}; local (downloaded or saved) images are addressed by their file:// path.
+ * {@link #BASE_URL}, parsed and extended segment by segment so that each part is encoded;
+ * local (downloaded or saved) images are addressed by their file:// path.
  */
 public class ImageUriProvider {
 
-    /** The server's base address, ending in "/" (system property "ishow.server" overrides it). */
+    /**
+     * The server's base address (system property "ishow.server" overrides it). It may carry
+     * a path and a query of its own; every address below keeps both, with its own path
+     * appended to the base's path and its own parameters after the base's.
+     */
     public static String BASE_URL = System.getProperty("ishow.server", "http://127.0.0.1:8089/");
 
-    private static String base() {
-        return BASE_URL.endsWith("/") ? BASE_URL : BASE_URL + "/";
+    /**
+     * A builder for an address on the server: the trimmed {@link #BASE_URL} followed by the
+     * given path segments, each one encoded on its own (a "/" inside a segment stays part
+     * of it). Query parameters may still be appended before building.
+     */
+    private static Uri.Builder server(String... segments) {
+        Uri.Builder builder = Uri.parse(BASE_URL.trim()).buildUpon();
+        for (String segment : segments) {
+            builder.appendPath(segment);
+        }
+        return builder;
     }
 
     // ----- app config ("splash data")
 
     public static String getUpdateUrl(Context context) {
-        return base() + "config";
+        return server("config").build().toString();
     }
 
     public static RequestParams getRequestParams(Context context) {
@@ -39,7 +53,7 @@
     // ----- Ideas list
 
     public static String getImagesUrl(Context context) {
-        return base() + "ideas";
+        return server("ideas").build().toString();
     }
 
     public static RequestParams getRequestParams(Context context, String start, String count) {
@@ -59,8 +73,11 @@
         if (local) {
             return "file://" + item.path;
         }
-        String address = base() + "images/" + Uri.encode(item.photoName);
-        return width > 0 ? address + "?width=" + width : address;
+        Uri.Builder address = server("images", item.photoName);
+        if (width > 0) {
+            address.appendQueryParameter("width", String.valueOf(width));
+        }
+        return address.build().toString();
     }
 
     /** Address of a saved work: its file. */
@@ -71,22 +88,25 @@
     // ----- public photo feed (FlickerGrid)
 
     public static String getFeedUrl(Context context) {
-        return base() + "services/feeds/photos_public.gne?format=json&nojsoncallback=1";
+        return server("services", "feeds", "photos_public.gne")
+                .appendQueryParameter("format", "json")
+                .appendQueryParameter("nojsoncallback", "1")
+                .build().toString();
     }
 
     // ----- downloadable packs
 
     public static String getStickerZipUrl(int pos) {
-        return base() + "stickers/pack" + pos + ".zip";
+        return server("stickers", "pack" + pos + ".zip").build().toString();
     }
 
     public static String getFramesZipUrl() {
-        return base() + "frames.zip";
+        return server("frames.zip").build().toString();
     }
 
     // ----- crash report
 
     public static String getUri(Context context) {
-        return base() + "crash";
+        return server("crash").build().toString();
     }
 }
